On a device with no app that can dial, such as many tablets, the login-failure screen does not offer the support phone at all, and a tap on the phone action does nothing if the dialer has become unavailable. A user who cannot sign in never learns the number, although they could call it from another phone. The phone action should always be offered. Where dialing is impossible, tapping it should show the support number and let the user copy it. The number should stay on screen across a rotation. Devices with a dialer should keep opening it as they do now.

The screen treats the support phone purely as something to dial. In onViewCreated it builds an ACTION_DIAL intent from R.string.phone_support and passes the result of canStartActivity to LoginFailedView.create as the third argument. The header comment says that dialing is offered only when some activity can handle that intent. On a device without a dialer the argument is therefore false, and the user gets no phone action.

The tap handler has the same gap. callPhone checks the intent again and starts it only if the check succeeds, and the if has no else branch. If the dialer is disabled after the screen is created, the action is still there but a tap has no visible effect. The check itself is right, because startActivity would throw ActivityNotFoundException without a handler. What is missing is something useful to do when the check fails.

The number itself is the useful part. Someone with a tablet usually has a phone nearby, or can paste the number into a calling app. The fragment already reads the number from resources to build the URI, so I can keep it in a local value, phone, and hand it to callPhone next to the intent. That needs no new source of data, and the displayed number cannot drift away from the dialed one.

For the action to be reachable on such a device, the third argument has to become true. I do not see the body of create as something to rework here: judging by the header comment, the flag probably just controls whether the phone action is displayed, and that is worth confirming on a device without a dialer. The check at tap time then becomes the only one, which is also the more accurate moment, since a dialer may be installed or disabled while the screen is open. The comments that speak of a check at creation and of checking again must change with it.

I considered leaving the flag alone and only adding an else branch to callPhone. That would help in the rare case where the dialer disappears while the screen is open, but a tablet that never had one would still show nothing. I also considered sending the user to the Support screen instead, but the e-mail text already opens it, so a phone action that leads there would be a duplicate and would still hide the number.

A dialog fits better than a toast, because a toast vanishes before anyone can write a number down and offers no way to copy it. I use the platform AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and I would have to check the host's theme first. The message is the number alone, and the buttons use android.R.string.copy and android.R.string.cancel. The dialog therefore needs no new string resources, and its button labels follow the system language.

Take a device without a dialer and suppose phone_support is "100". Today canStartActivity gives false, so create receives false and the phone action is not offered. If callPhone runs anyway, its condition is false and it returns silently. With the new behaviour create receives true, the tap reaches callPhone, the same condition is false, and showPhone opens a dialog with the message "100". Choosing the copy button puts the plain text "100" on the clipboard and closes the dialog.

Now take a phone with a dialer and the same number. Today create receives true and a tap calls context.startActivity(intent). With the new behaviour create again receives true, the condition in callPhone is true, and the same intent is started. No dialog appears on this path, so nothing changes for these users. The intent's URI is still built by getUri from the same resource string.

The dialog brings a lifecycle duty. It is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference in phoneDialog and dismiss it in onDestroyView, next to the existing call that releases the content view. showPhone also dismisses any earlier dialog before it opens another, so two quick taps cannot stack two of them with only the last one tracked.

Dismissing alone would make the number disappear on rotation, which is a likely event on a tablet while somebody is copying digits by hand. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. Reading isShowing, rather than testing the reference for null, matters here: after the user closes the dialog the reference remains, but isShowing is false, so a closed dialog does not come back. With no saved state, or with a bundle that lacks the key, the comparison with true fails and nothing opens. LoginActivity creates this fragment through newInstance() without arguments, and that call needs no change, since the flag travels only in the saved state.

One more case is a dialer that exists but is not reported to the app, which package visibility rules on newer Android versions can cause. Whether the manifest accounts for this still has to be checked. The dialog stays truthful in that situation, because it shows only the number and makes no claim that the device cannot dial. I give no separate confirmation after copying: recent Android versions show their own, and on older ones the closing dialog is the only sign, which I accept to avoid introducing untranslated text.

A test should pin down both branches of the tap. With no activity resolving the dial intent, a tap on the phone action must show a dialog whose message equals the phone_support string, and its copy button must leave exactly that string on the clipboard. With a resolving activity, the tap must start ACTION_DIAL and show no dialog. Two recreation cases belong beside them: an open dialog is showing again after the activity is recreated, and a dialog cancelled beforehand is not. It is also worth asserting that the phone action is visible on the device without a dialer, since that rests on how LoginFailedView interprets its third argument.

@@ -1,12 +1,17 @@
 /*
  * Shows the login-failure screen. It wires the content view with a retry action bound to the login
  * activity and a dial action for the support phone, and opens the support screen from the e-mail
- * text. Dialing is offered only when some activity can handle the dial intent, and this is checked
- * again on tap. The fragment logs an analytics event on every start and releases the content view
- * before its own view is destroyed.
+ * text. The phone action is always offered: a tap opens the dialer when some activity can handle
+ * the dial intent, and otherwise shows the support number in a dialog that can copy it. An open
+ * dialog is shown again after the fragment is recreated. The fragment logs an analytics event on
+ * every start, and dismisses the dialog and releases the content view before its own view is
+ * destroyed.
  */
 package beltenix.omnicomm.fragment.login
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,23 +40,28 @@
 
 class LoginFailedFragment : ApplicationFragment() {
 
+    // The last dialog opened with the support number. It may already be closed.
+    private var phoneDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Inserts the support number into the phone_format string to build the URI. ACTION_DIAL
         // opens the dialer without placing the call.
-        val uri = getUri(resources.getString(R.string.phone_support))
+        val phone = resources.getString(R.string.phone_support)
+        val uri = getUri(phone)
         val intent = Intent(Intent.ACTION_DIAL, uri)
 
         // The host activity must be a LoginActivity, or the cast throws ClassCastException.
         val retryClickListener =
                 RetryClickListener(requireActivity().supportFragmentManager, requireActivity() as LoginActivity)
 
-        // The third argument reports whether a dialer was available when the screen was created.
+        // The third argument offers the phone action. It is always true, because a tap shows the
+        // number when no dialer is available.
         requireView().findViewById<LoginFailedView>(R.id.content).create(
                 retryClickListener,
-                View.OnClickListener { callPhone(view.context, intent) },
-                canStartActivity(requireActivity().packageManager, intent)
+                View.OnClickListener { callPhone(view.context, intent, phone) },
+                true
         )
         val string = requireView().findViewById<AppCompatTextView>(R.id.email_text)
 
@@ -60,6 +70,11 @@
             // Passes a boolean flag to Support that marks this screen as the origin.
             supportIntent.putExtra("fromError", true)
             startActivity(supportIntent)
+        }
+
+        // Brings the number back if it was on screen before the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_DIALOG) == true) {
+            showPhone(view.context, phone)
         }
     }
 
@@ -76,7 +91,15 @@
         return Uri.parse(String.format(format, phone));
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Called before super, while requireView still returns the view.
         requireView().findViewById<LoginFailedView>(R.id.content).destroy()
         super.onDestroyView()
@@ -89,13 +112,32 @@
         return inflater.inflate(R.layout.fragment_login_failed, container, false)
     }
 
-    private fun callPhone(context: Context, intent: Intent) {
+    private fun callPhone(context: Context, intent: Intent, phone: String) {
         val packageManager = context.packageManager
-        // Checked again at tap time because starting an intent with no handler throws
+        // Checked at tap time because starting an intent with no handler throws
         // ActivityNotFoundException.
         if (canStartActivity(packageManager, intent)) {
             context.startActivity(intent)
+        } else {
+            showPhone(context, phone)
         }
+    }
+
+    private fun showPhone(context: Context, phone: String) {
+        // A second tap replaces the dialog instead of stacking another one.
+        phoneDialog?.dismiss()
+        // The button labels are platform strings, so they follow the system language.
+        phoneDialog = AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(context, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun canStartActivity(packageManager: PackageManager, intent: Intent): Boolean {
@@ -107,6 +149,9 @@
 
     companion object {
 
+        // Saved state key: whether the dialog with the support number was open.
+        private const val STATE_PHONE_DIALOG = "phoneDialog"
+
         /**
          * Создание экземпляра фрагмента.
          */
